Scanning a mob in a Room only ever shows its equipment slots. Mobs that carry an inventory of their own, such as villagers, keep those carried items hidden. They cannot be seen or exchanged through the scan menu, even though the ability is meant to reveal what a target holds.

The scan view of such a mob should list its carried items after its equipment slots, and taking or placing items there should act on the mob's real inventory. Mobs without a carried inventory, and every other kind of target, should behave exactly as they do now.

When the looked-at entity is a Mob and not a Container, chested horse or player, the lookup wraps it in ScannedContainer. That wrapper is built entirely on OptimizationHelper.getEquipmentSlotValues(). Its size is the length of that array. Every slot index maps to one equipment slot, and any index beyond the array returns f_41583_ or is ignored. For a villager, or any other mob that implements InventoryCarrier, this means the items it holds in its carried inventory never show up in the scan. The wrapper simply has no slots for them.

One fix the code suggests is a new branch in loadContainerInList that returns the carrier's inventory directly, the way the Player branch returns m_150109_(). I don't want that. It would drop the equipment view for those mobs. It would also stop the result from being a ScannedContainer. The scan container checks for Scan.ScannedContainer and uses getMob().m_20182_() as the target position, so a raw inventory would probably lose that position handling. Extending the wrapper keeps both: the equipment slots stay first, and the carried slots follow.

Concretely, the wrapper looks up the carried inventory once, in the constructor, through InventoryCarrier.m_35311_(), and keeps it as a Container. The field is null for mobs that carry nothing. That needs one new import. I expect vanilla carriers to keep the same inventory object for their whole life, so grabbing it once should be safe. m_6643_ adds the carried inventory's size to the equipment count. m_7983_ now only reports empty when the equipment loop finds nothing and the carried inventory is null or empty itself.

A small private helper turns a slot index into an index in the carried inventory, or -1. It subtracts the equipment length and checks the result against the carried inventory's size. m_8020_ consults it before the equipment path, while m_6836_, m_7407_ and m_8016_ consult it after the equipment path, and each delegates to the carried inventory's matching method. Because the equipment check requires slotIn to be below the equipment length and the helper requires it to be at or above that length, the two paths never compete for the same index. I check bounds myself rather than trusting the delegate, since a list-backed container can throw when a set goes out of range. With the check, the existing comment that an out-of-range index is ignored without an error stays true. Negative indices give a negative offset and fall out as -1. I don't need to forward m_6596_, because the carried inventory's own set and remove methods should already mark it changed.

Take a villager, assuming getEquipmentSlotValues() yields the six equipment slots and the villager's inventory has its usual 8 slots, with wheat in its slot 1. Today m_6643_ returns 6, m_8020_(7) returns f_41583_ because 7 is not below 6, and m_7983_ returns true if the villager wears nothing. With the change, m_6643_ returns 14, m_8020_(7) returns the wheat, m_8016_(7) hands the wheat back and empties that slot, and m_7983_ returns false. For a zombie, which is not an InventoryCarrier, the field is null. The size stays 6 and every index from 6 up still yields f_41583_ or is ignored, exactly as before.

One caller concern remains. loadContainerInList copies only up to the smaller of the container size and the list size. If the scan container's item list is shorter than equipment plus carried slots, the tail of the villager's inventory will not be shown. That list is probably sized for a full chest, but it still has to be checked. Nothing in the lookup, canStart or the target predicates changes, since carriers are already Mobs and already pass SCAN_VALID_ENTITY_TARGET.

The comments need to follow the new behaviour. The file header says that mobs with no inventory of their own are wrapped and shown as equipment slots, and that no longer describes villagers. The ScannedContainer javadoc, the m_7983_ javadoc and the remark in m_8020_ about out-of-range indices should say where the carried slots sit.

A test should build a ScannedContainer over a villager holding an item in inventory slot 0. It should assert that m_6643_ equals the equipment count plus the inventory size, and that m_8020_ at the equipment count returns that item. It should also check that m_8016_ there clears it, and that m_6836_ at an index one past the total is silently ignored. A second case over a plain zombie should pin down that the size and the reads are unchanged.

@@ -5,8 +5,9 @@
  * the room radius. On the server, onUniqueActivation opens an OpeScanMenu and sets an
  * "already_started" flag in the ability data. onPassiveActivation moves the ability to STOPPING
  * once the player's open menu is no longer an OpeScanMenu, and onStop closes that menu and clears
- * the flag. Mobs with no inventory of their own are wrapped in ScannedContainer, which exposes
- * their equipment slots as container slots.
+ * the flag. Mobs that are not containers themselves are wrapped in ScannedContainer, which exposes
+ * their equipment slots as container slots, followed by the slots of any inventory the mob
+ * carries.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.ope_ope_no_mi;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.horse.AbstractChestedHorse;
+import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -122,25 +124,30 @@
 
     /**
      * Slot i maps to the i-th entry of OptimizationHelper.getEquipmentSlotValues(), and every read
-     * and write goes straight to the wrapped mob.
+     * and write goes straight to the wrapped mob. When the mob is an InventoryCarrier, the slots of
+     * its carried inventory follow the equipment slots in the same order.
      */
     public static class ScannedContainer implements Container
     {
         private final Mob mob;
+        // Null when the mob carries no inventory, in which case only the equipment slots exist.
+        private final Container carriedInventory;
 
         public ScannedContainer(Mob mobIn)
         {
             this.mob = mobIn;
+            this.carriedInventory = mobIn instanceof InventoryCarrier ? ((InventoryCarrier) mobIn).m_35311_() : null;
         }
 
         @Override
         public int m_6643_()
         {
-            return OptimizationHelper.getEquipmentSlotValues().length;
+            return OptimizationHelper.getEquipmentSlotValues().length + (carriedInventory != null ? carriedInventory.m_6643_() : 0);
         }
 
         /**
-         * Reports empty only when no equipment slot passes the mob's m_21033_ check.
+         * Reports empty only when no equipment slot passes the mob's m_21033_ check and the carried
+         * inventory, if any, is empty too.
          */
         public boolean m_7983_()
         {
@@ -149,14 +156,28 @@
                 if(mob.m_21033_(equipmentSlot)) return false;
             }
 
-            return true;
+            return carriedInventory == null || carriedInventory.m_7983_();
+        }
+
+        /**
+         * Gives the index in the carried inventory that a slot maps to, or -1 when the slot is not
+         * one of the carried inventory slots.
+         */
+        private int getCarriedSlot(int slotIn)
+        {
+            int carriedSlot = slotIn - OptimizationHelper.getEquipmentSlotValues().length;
+            return carriedInventory != null && carriedSlot >= 0 && carriedSlot < carriedInventory.m_6643_() ? carriedSlot : -1;
         }
 
         @Override
         public ItemStack m_8020_(int slotIn)
         {
-            // Indices outside the slot array, and slots that fail m_21033_, return the f_41583_
-            // stack instead of throwing.
+            // Slots past the equipment ones are read from the carried inventory.
+            int carriedSlot = this.getCarriedSlot(slotIn);
+            if(carriedSlot >= 0) return carriedInventory.m_8020_(carriedSlot);
+
+            // Other indices outside the equipment slot array, and slots that fail m_21033_, return
+            // the f_41583_ stack instead of throwing.
             return slotIn >= 0 && slotIn < OptimizationHelper.getEquipmentSlotValues().length && mob.m_21033_(OptimizationHelper.getEquipmentSlotValues()[slotIn]) ? mob.m_6844_(OptimizationHelper.getEquipmentSlotValues()[slotIn]) : ItemStack.f_41583_;
         }
 
@@ -165,6 +186,7 @@
         {
             // An out-of-range index is ignored without an error.
             if(slotIn >= 0 && slotIn < OptimizationHelper.getEquipmentSlotValues().length) mob.m_8061_(OptimizationHelper.getEquipmentSlotValues()[slotIn], stackIn);
+            else if(this.getCarriedSlot(slotIn) >= 0) carriedInventory.m_6836_(this.getCarriedSlot(slotIn), stackIn);
         }
 
         public ItemStack m_7407_(int slotIn, int amountIn)
@@ -175,6 +197,9 @@
                 // returns f_41583_ and leaves the slot as it was.
                 return amountIn > 0 ? mob.m_6844_(OptimizationHelper.getEquipmentSlotValues()[slotIn]).m_41620_(amountIn) : ItemStack.f_41583_;
             }
+
+            int carriedSlot = this.getCarriedSlot(slotIn);
+            if(carriedSlot >= 0) return carriedInventory.m_7407_(carriedSlot, amountIn);
             return ItemStack.f_41583_;
         }
 
@@ -188,6 +213,9 @@
                 mob.m_8061_(OptimizationHelper.getEquipmentSlotValues()[slotIn], ItemStack.f_41583_);
                 return itemstack;
             }
+
+            int carriedSlot = this.getCarriedSlot(slotIn);
+            if(carriedSlot >= 0) return carriedInventory.m_8016_(carriedSlot);
 
             return ItemStack.f_41583_;
         }
